Tapping the bank's address in the contact list does nothing today, while every other useful row opens a matching app. Users expect tapping the address to show it on a map. The fax row can stay inert. A device without a maps app must not crash.

The click listener picks a branch by `detail.getAction()`. Code 1 places a call, 7 opens the web page, 3 starts a mail, and 8 to 12 open the social apps. The address row is inserted with action code 0. The comment in `setupLayout` says plainly that codes 0 and 2 have no branch, so tapping them does nothing. For the address this is a gap. The row shows the text from `R.string.stb_adresa`, and the natural action is to look that text up in a maps app.

I add one more branch for code 0. It fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the row's own value, run through `Uri.encode`. Using the value the row already carries keeps the data in one place: if the address string changes, the map query changes with it. I don't add coordinates, because the file has no coordinates for the bank and inventing them would be worse than a text search. I also don't add a web fallback through `CommonWebActivity` the way the social rows do. There is no web page for the address, and a maps link would mean hard-coding an outside host. The fax row stays as it is, since there is nothing sensible to open for a fax number.

The one edge case is a device with nothing that handles `geo:` URIs. The Instagram branch already relies on `startActivity` throwing `ActivityNotFoundException` in that case, so I catch that same exception and only print the stack trace. The tap then does nothing, which matches today's behaviour for that row. The `detail` field is still written before the branch, so the pending-permission path in `onUpdate` is unaffected. The comment above the inserts becomes false and has to say that only the fax row is inert.

Take an address value of "Street 1, City". Today a tap on it sets `detail` and falls through every branch with no effect. With the new branch, the intent data becomes "geo:0,0?q=Street%201%2C%20City", and a maps app opens searching for that text. A test should pin down the encoded URI and check that a missing handler produces no crash. Taps on the fax row should still do nothing.

@@ -57,8 +57,8 @@
         adapter.setView(lvContact);
 
         // Rows are added in this order and shown in it; the middle argument is the action code
-        // that onItemClick switches on, and rows with codes 0 (address) and 2 (fax) have no
-        // branch, so tapping them does nothing.
+        // that onItemClick switches on. The address row (code 0) opens a map search for its
+        // text, while the fax row (code 2) has no branch, so tapping it does nothing.
         adapter.insertItem(new PoiDetail("+00000000000", 1, R.drawable.kontaktcentar), 4);
         adapter.insertItem(new PoiDetail(getString(R.string.stb_adresa), 0, R.drawable.table_icon_address), 3);
         adapter.insertItem(new PoiDetail("+ 000 (0)0 0000-000", 2, R.drawable.table_icon_fax), 3);
@@ -90,6 +90,16 @@
                     // waits for the permission result that reaches onUpdate.
                     if (((BlueMasterActivity) getActivity()).loadPermission(new String[]{Manifest.permission.CALL_PHONE}, 1) == 1) {
                         Api.makePhoneCall(detail.getValue(), getActivity());
+                    }
+                } else if (detail.getAction() == 0) {
+                    try {
+                        // The row's own text is used as the map query, so it always matches what
+                        // the list shows.
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(detail.getValue())));
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // No maps app installed; the tap is ignored as before.
+                        ex.printStackTrace();
                     }
                 } else if (detail.getAction() == 7) {
                     CommonWebActivity.startActivity(getActivity(), detail.getValue(), true, "https://www.bank.example");
